Creating any navigation menu entry currently pulls in the home screen's fragment class, even when the entry is given a different target straight away or nobody asks for its target. Menu entries are built in batches, probably while the app is starting, so that class loading lands on a path that should stay light. Building entries should not need the home fragment at all. What callers read must not change: an entry whose target was never set still reports the home fragment, and one explicitly set to null still reports null.

The field that holds the target fragment class is initialised in its declaration with HomeFragment.class. The constructor body is empty, but a field initialiser runs as part of every constructor, so every entry evaluates that class literal as it is built. The first time this happens in a process, the runtime has to load HomeFragment and whatever it extends. It does not run the static initialisers, but finding, reading and linking a screen class is still far more work than filling in a small data object.

That work is often unnecessary. An entry that is about to receive its own target through setFragmentClass has the default stored only to be overwritten. An entry whose target is never read gains nothing from it either. StaticNavigationItem extends this class, so it pays the same price through the inherited constructor, as would any other kind of entry built on this base.

I want to be honest about the size of the gain. The class is loaded once per process, so the saving is one load moved off menu construction, plus one reference store per entry. If the user lands on the home screen, the load still happens, just later and where it is needed. If the app comes up on another screen, it may not happen for quite a while. I think that is worth having, because a data object should not drag a screen in behind it.

The natural place for the default is the getter. The field starts out null, and getFragmentClass answers HomeFragment.class when nothing has been set. The literal then sits inside a branch that only runs when somebody really asks an unset entry for its target. I don't write the default back into the field: once the class is loaded, evaluating the literal is trivially cheap, and a getter that never writes keeps reads free of side effects.

The trap is null. Today setFragmentClass(null) replaces the default, and the getter then returns null. With a plain null check in the getter, that call would silently turn into a request for the home fragment. So the object has to tell "never set" apart from "set to null". I use one boolean that the setter makes true exactly when its argument is null, and the getter falls back only when the field is null and that boolean is false.

I considered having the subclasses supply the default, or passing the class into the constructor. Both would push the decision into other files and change how entries are created, for a concern that belongs entirely here. Another route is to keep the class name as a string and resolve it on demand, but that loses compile-time checking and buys nothing over a literal in a branch that is rarely taken.

Some values make it concrete. Take a new entry on which setFragmentClass is never called. Now the field holds HomeFragment.class from construction and the getter returns it; afterwards the field holds null, the boolean is false, and the getter still returns HomeFragment.class, but the class is first needed at that read. For an entry given BaseFragment.class, the getter returns BaseFragment.class in both cases, and afterwards HomeFragment is never touched. For an entry given null, the getter returns null both before and after.

toString already reads the target through getFragmentClass, so its text for an unset entry still begins with the home fragment class. The consequence is that printing such an entry triggers the load. That is correct, but it could surprise someone who logs entries while building a menu and wonders why the saving has vanished, so a short comment there is worthwhile.

I also have to think about entries being written out with Java serialization, which is probably possible for menu items but still has to be checked. I mark the new boolean transient so that it does not join the serialized fields. A record written earlier carries a non-null class and reads back as that class, and an unset entry written as null reads back as the home fragment. The one loss is an entry explicitly set to null, which would come back with the default after such a round trip; I accept that in preference to altering the set of stored fields.

Tests should pin down the getter for five sequences on a minimal concrete subclass: never set, set to some class, set to null, set to null and then to a class, and set to a class and then to null. The last two matter because the boolean must follow the latest call and not stick. The loading itself is harder to assert; a test could build an entry through a class loader that records requests and check that HomeFragment is not requested until the getter runs on an unset entry.

@@ -4,7 +4,9 @@
  * ID and the child and publication lists, which subclasses override. Equality and hashing use the
  * menu ID plus the language code, while sorting uses only the name. hasChildren and
  * hasPublications read through the overridable list getters, so they report true only in
- * subclasses whose getters return non-empty lists.
+ * subclasses whose getters return non-empty lists. The fallback to HomeFragment is applied when
+ * the fragment class is read, not when an item is built, so building a menu does not by itself
+ * load that fragment.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
@@ -29,10 +31,17 @@
     private boolean publicationCategory;
     private boolean analyticsEligibleViewContent;
     /**
-     * Defaults to HomeFragment, so an item whose fragment class is never set targets that
-     * fragment.
-     */
-    private Class<? extends BaseFragment> fragmentClass = HomeFragment.class;
+     * Null until a fragment class is set. The default, HomeFragment, is deliberately not assigned
+     * here: an initializer runs for every item and would load that class even for items that
+     * target another fragment. See getFragmentClass.
+     */
+    private Class<? extends BaseFragment> fragmentClass;
+    /**
+     * True when the fragment class was explicitly set to null, which must not be mistaken for an
+     * item whose fragment class was never set. Transient, so that it does not become part of the
+     * item's serialized fields.
+     */
+    private transient boolean fragmentClassCleared;
     private boolean home;
     private boolean collections;
     private boolean moreOnJwOrg;
@@ -45,7 +54,8 @@
     //--------------------------------------------------------------------------
     
     /**
-     * Constructor
+     * Constructor. It runs for every menu entry, so defaults that need another class to be loaded
+     * are left to the getters.
      */
     protected AbstractNavigationItem()
     {
@@ -97,6 +107,8 @@
         // in the Serializable array, and the order is turned into a String first. In this base
         // class, order and static image ID appear as -1, while image file ID and parent ID are
         // null.
+        // The fragment class is read through its getter, so an item without one prints
+        // HomeFragment, and printing such an item loads that class.
         return StringUtils.join(new Serializable[] {
                 this.getFragmentClass(),
                 this.isPublicationCategory(),
@@ -158,12 +170,27 @@
 	@Override
 	public Class<? extends BaseFragment> getFragmentClass()
 	{
-		return this.fragmentClass;
-	}
-
+		Class<? extends BaseFragment> result = this.fragmentClass;
+		
+		if (result == null && !this.fragmentClassCleared)
+		{
+			// Never set, so the item targets HomeFragment. Keeping the class literal inside this
+			// branch means the class is loaded only when an unset item is really asked for its
+			// target.
+			result = HomeFragment.class;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Sets the target fragment class. Null is kept as given: getFragmentClass then returns null
+	 * and does not fall back to HomeFragment.
+	 */
 	public void setFragmentClass(Class<? extends BaseFragment> fragmentClass)
 	{
 		this.fragmentClass = fragmentClass;
+		this.fragmentClassCleared = (fragmentClass == null);
 	}
 
     @Override
